When a merchant opens the store-name screen to change an existing name, the input starts empty even though the store already has a name. The merchant has to retype it from scratch. They can also press save without changing anything, which sends a request that only repeats the current name. Callers should be able to hand over the name the store has now. The screen should then start with that name in the input and only allow saving once it has really changed. Callers that pass only the type must keep today's behaviour.

Today the screen is opened through newIntent(Context, String), which puts only the type extra into the intent. In initViews that extra chooses between the "添加门店名称" and "修改门店名称" titles, and nothing else. The EditText edit_m_name is looked up but never filled. So in the modify case the merchant sees the right title over an empty box. The only caller I know of, the store information screen, calls newIntent(this, type) and has no way to pass along the name it is showing.

The second weakness follows from the first. onClick cleans the input, rejects an empty result, opens the progress dialog and calls storeNamePresenter.getBusinessStoreName. It never asks whether the cleaned name differs from what the store already has, because the screen does not know that name. A prefilled input would make this worse: pressing save straight away would send the unchanged name to the server.

I want an optional second piece of data in the intent: the current store name. I keep the existing two-argument newIntent and have it delegate to a new three-argument overload with null for the name. That keeps StoreInformationActivity and the tests that open the screen through the store-name row compiling and behaving exactly as now. The overload writes a separate extra under a new private key, and only when the name is non-empty. An intent built without a name therefore looks the same as today's.

In initViews I read that extra, set it into edit_m_name and move the cursor to the end, so the merchant can edit it directly. I put the raw name into the box rather than a cleaned copy, so the merchant sees what the store is really called. I keep a cleaned copy in a new originalName field for comparisons. The title logic stays untouched. Whether the screen counts as "add" or "modify" is still decided only by the type extra. The name only affects what the input starts with.

For the comparison I pull the cleaning out of onClick into a small static helper, cleanName. It trims and then drops every space and hyphen, as the current expression does, and returns an empty string for null. onClick then uses it for merchantName. Its existing comment about " Shop-A 1 " becoming "ShopA1" stays true, and the empty check after it is unchanged. Sharing one helper matters: if the comparison used a different cleaning than the request, the button could disagree with what would actually be sent.

To decide when saving is allowed I considered a guard in onClick that shows a toast when nothing changed. Disabling the button is clearer, because the merchant sees at once that there is nothing to save and no dialog is ever opened. A TextWatcher on edit_m_name calls a helper that sets merchant_btn enabled or disabled. I call the same helper once after adding the watcher, so the first state is right before any typing.

The enabling rule needs care so that today's behaviour survives. The button is disabled only when originalName is non-empty and the cleaned input equals it. When no name was passed, originalName is empty and the button is always enabled, as now. I deliberately leave it enabled when the input is empty. That way the existing "请输入门店名称" toast in onClick stays reachable and still explains what is missing, instead of a silently greyed-out button.

Some examples. With the old call newIntent(this, "2"), the title is "修改门店名称" and the box is empty, both before and after this change. Typing "Shop-A" and saving sends "ShopA", and an empty box still gives the toast. With the new call newIntent(this, "2", "Shop A"), the box starts with "Shop A" and originalName is "ShopA", so the button starts disabled. Typing a "1" at the end gives "Shop A1", which cleans to "ShopA1". That differs, so the button enables and save sends "ShopA1". Deleting only the space gives "ShopA", which cleans to the original again, so the button goes back to disabled. That is right, because the request would carry the same value.

There are a few edge cases. A passed name made only of spaces and hyphens, such as " - ", cleans to empty. I treat it like no name at all: the box stays empty and the button stays enabled. On a configuration change initViews probably runs again from the base class and sets the original text. The EditText's own saved state then restores what was typed, which fires the watcher, so the button state follows the restored text. That depends on the order in BaseActivity, which I still have to check. After getBusinessStoreName_fail the typed name is still different from the original, so the button stays enabled and the merchant can retry, as that callback's comment promises. After success the screen finishes as before.

Six places change, all for this one purpose. The imports gain Editable and TextWatcher. A new key constant and the originalName field go next to the existing fields. newIntent splits into the old signature and the overload. initViews gets the prefill and the watcher. onClick uses the shared cleaning helper. The two new private helpers go just before the presenter callbacks. No server field, request shape or callback changes. The presenter still receives MerchantId.merchantIdBing and the cleaned name exactly as before.

Tests should pin down several things. Opening the screen with only a type still shows an empty, enabled input. Opening it with a name fills the input and starts with save disabled. A change that only adds or removes spaces or hyphens keeps save disabled. A real change enables it and passes the cleaned value to the presenter. Clearing the input keeps save enabled and still shows the empty-name toast. The existing tests that reach the screen through R.id.storeR1 should keep passing without change, since they go through the two-argument path.

Updating the store information screen to pass its current name is the natural follow-up. It belongs in that caller, not here. Until it happens, behaviour is unchanged for it, which is why keeping the old signature matters.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,14 +39,35 @@
      * Key shared by newIntent, which writes the type extra, and initViews, which reads it.
      */
     private static final String STORETYPE = "type";
+    /**
+     * Key shared by newIntent, which writes the current store name when one is given, and
+     * initViews, which reads it to fill the input.
+     */
+    private static final String STORENAME = "name";
     private EditText edit_m_name;
     private Button merchant_btn;
     private String merchantName;
+    /**
+     * The passed-in current name after the same cleaning onClick applies, or an empty string when
+     * no name was passed. Saving stays disabled while the cleaned input equals it.
+     */
+    private String originalName = "";
     BusinessStoreNamePresenter storeNamePresenter;
 
     public static void newIntent(Context mContext, String type) {
+        newIntent(mContext, type, null);
+    }
+
+    /**
+     * Same as newIntent(Context, String), but also passes the name the store has now, so the input
+     * starts with it and saving stays disabled until the name is really changed.
+     */
+    public static void newIntent(Context mContext, String type, String currentName) {
         Intent intent = new Intent(mContext, MerchantNameActivity.class);
         intent.putExtra(STORETYPE, type);
+        if (!TextUtils.isEmpty(currentName)) {
+            intent.putExtra(STORENAME, currentName);
+        }
         mContext.startActivity(intent);
     }
 
@@ -69,6 +92,28 @@
         edit_m_name = (EditText) findViewById(R.id.edit_m_name);
         merchant_btn = (Button) findViewById(R.id.merchant_btn);
         merchant_btn.setOnClickListener(this);
+        // A passed-in name fills the input as it is; a name that cleans to nothing is ignored.
+        String currentName = getIntent().getStringExtra(STORENAME);
+        originalName = cleanName(currentName);
+        if (!TextUtils.isEmpty(originalName)) {
+            edit_m_name.setText(currentName);
+            edit_m_name.setSelection(currentName.length());
+        }
+        edit_m_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -88,7 +133,7 @@
                 // Besides trimming, every space and hyphen anywhere in the text is removed, so "
                 // Shop-A 1 " becomes "ShopA1". A name made only of those characters ends up empty
                 // and is rejected just below.
-                merchantName = edit_m_name.getText().toString().trim().replace(" ", "").replace("-", "");
+                merchantName = cleanName(edit_m_name.getText().toString());
                 if (TextUtils.isEmpty(merchantName)) {
                     T.show(this, "请输入门店名称");
                     return;
@@ -98,6 +143,26 @@
                 storeNamePresenter.getBusinessStoreName(MerchantId.merchantIdBing, merchantName);
                 break;
         }
+    }
+
+    /**
+     * Trims the text and drops every space and hyphen in it, so " Shop-A 1 " becomes "ShopA1".
+     * Returns an empty string for null.
+     */
+    private static String cleanName(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Save is disabled only while a current name was passed in and the cleaned input still equals
+     * it; an empty input keeps the button enabled so onClick can say what is missing.
+     */
+    private void updateSaveButton() {
+        String typed = cleanName(edit_m_name.getText().toString());
+        merchant_btn.setEnabled(TextUtils.isEmpty(originalName) || !typed.equals(originalName));
     }
 
     @Override
